The MD5 check in `DownloadListener.onDownloaded` reports failure in two places. A hash mismatch and an exception while hashing each post message 2 and return on their own. The mismatch branch also repeats the debug-flag test and the log tag for each of its two log lines.

The percentage rule in `onProgress` is written inline. It cannot be checked without a manager context and a showing dialog.

Failures should go through a single path that posts message 2. The percentage rule should be something a test can check on its own. Nothing the listener does should change.

Today `onDownloaded` first returns early when the manager has no context and dismisses the dialog if it is showing. It then checks whether `info` is non-null, enabled and carries a non-empty MD5. If so, it opens a try block that computes the file's hash with `Md5Util.computeMd5`. Inside that block a mismatch logs two debug lines, posts message 2 and returns. The catch clause prints the stack trace, posts message 2 and returns as well. The two failure branches end the same way but are written out twice, so anyone who changes how a failed check is reported has to remember both.

Inside the mismatch branch, `Config.debugEnabled` is tested twice in a row, once per log line. The tag literal is typed out twice too. A typo in one copy would silently split the debug output across two tags.

`onProgress` does the same context check and then computes the percentage inline. It clamps `count` to the range 0 to `max`, multiplies by 100.0, divides by `max` and truncates. The percentage is only used if the dialog is showing. That rule is the most interesting logic in the method. Today it can only be exercised through a whole listener with a manager that has a context and a dialog that is showing. The test suite already builds a `DownloadListener` just to drive `onProgress` with pairs of numbers, which suggests the rule is worth checking directly.

My plan is to pull the hash comparison into a private method that returns whether the file matches. A mismatch and any exception during hashing both count as "does not match". That method holds the single try/catch. It prints the stack trace on an exception, logs both values under one debug-flag test on a mismatch, and returns false in both cases.

The condition in `onDownloaded` then gains one more clause after the non-empty MD5 check: not matching. Its body is the one place that posts message 2 and returns. Because `&&` short-circuits, the hash is still computed only when `info` is non-null, enabled and has an MD5. The helper can therefore call `info.getMd5()` without a null check of its own.

The log tag becomes a private constant holding exactly the same string. The second message text stays "sub.getMd5() = ", so the debug output is character for character what it is now.

For the progress, I move the clamp-and-divide into a package-private static method that takes `count` and `max` and returns the int percentage. `onProgress` then passes its result straight to `view.setProgressAsync`. I keep the formula exactly as written, including the double arithmetic, rather than switching to integer math. The double division is what makes `max` equal to 0 harmless.

With count 37 and max 200, the clamp leaves 37, 3700.0 / 200 is 18.5, and the cast gives 18, both before and after. With count 250 and max 200, the clamp gives 200 and the result is 100. With max 0 and any non-negative count, the clamp gives 0, and 0.0 / 0 is NaN, which casts to 0. An integer version would throw there instead, which is why I leave the arithmetic alone. The existing comment about these examples moves with the formula so it stays next to the lines it describes.

I considered a few alternatives. One was to also extract the install block with its two chmod calls. That block has no duplication, and keeping it in place keeps the change focused on the two things that are actually repeated or hard to test. Another was a shared helper for the `dialog != null && dialog.isShowing()` test. It appears twice, but each use is a single short line, and folding it away adds indirection without removing real repetition.

The ordering of side effects stays the same. The early return on a missing context still comes first, the dialog is still dismissed before hashing, and on any failure message 2 is posted before return. `printStackTrace` still runs before the message is sent in the exception case, because the helper prints and returns before the caller posts. The one observable timing difference is that the percentage is now computed only when the dialog is showing. It is a pure calculation with no side effects, so nothing outside can tell.

Nothing else in the program has to change. `ConfirmClickListener` still constructs the listener with the same four arguments. The existing test's calls to `onProgress` get the same results. A test should now also call the static percentage method directly with the 37/200, 250/200, negative-count and zero-max cases. On the hash side, an expected MD5 that differs from the computed one only in letter case should still lead to message 2, since the comparison stays a plain `equals`.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 final class DownloadListener implements DownloadCallback {
+
+    private static final String TAG = "calvatix_udapte CalvatixUpdateImpl";
 
     private ConfirmClickListener owner;
     private final AlertDialog dialog;
@@ -48,28 +50,11 @@
         // the file goes straight to install.
         if (info != null &&
                 info.isEnabled() &&
-                !TextUtils.isEmpty(info.getMd5())) {
-            try {
-                String value = Md5Util.computeMd5(file.getAbsolutePath());
-
-                // Plain equals, so the expected value must match the computed string exactly,
-                // including letter case.
-                if (!info.getMd5().equals(value)) {
-
-                    if (Config.debugEnabled)
-                        Log.e("calvatix_udapte CalvatixUpdateImpl", "md5 = " + value);
-                    if (Config.debugEnabled)
-                        Log.e("calvatix_udapte CalvatixUpdateImpl", "sub.getMd5() = " + info.getMd5());
-
-                    owner.manager.handler.sendEmptyMessage(2);
-                    return;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                owner.manager.handler.sendEmptyMessage(2);
-                return;
-            }
+                !TextUtils.isEmpty(info.getMd5()) &&
+                !matchesExpectedMd5(file)) {
+            // A mismatch and a hashing error are reported the same way.
+            owner.manager.handler.sendEmptyMessage(2);
+            return;
         }
 
         // Both chmod calls run before the intent: they open the files directory for traversal and
@@ -90,20 +75,41 @@
         }
     }
 
+    // Plain equals, so the expected value must match the computed string exactly, including
+    // letter case. A hashing error counts as a mismatch. Only called when info carries an MD5.
+    private boolean matchesExpectedMd5(File file) {
+        try {
+            String value = Md5Util.computeMd5(file.getAbsolutePath());
+            if (info.getMd5().equals(value)) {
+                return true;
+            }
+
+            if (Config.debugEnabled) {
+                Log.e(TAG, "md5 = " + value);
+                Log.e(TAG, "sub.getMd5() = " + info.getMd5());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Clamps count to 0..max, then truncates: count 37 of max 200 gives 18, count 250 gives
+    // 100, and with max 0 the division yields NaN, which casts to 0.
+    static int toPercent(int count, int max) {
+        int clamped = count < 0 ? 0 : count;
+        clamped = clamped > max ? max : clamped;
+        return (int) (100.0 * clamped / max);
+    }
+
     @Override
     public final void onProgress(int count, int max) {
         if (owner.manager.context == null) {
             return;
         }
 
-        // Clamps count to 0..max, then truncates: count 37 of max 200 gives 18, count 250 gives
-        // 100, and with max 0 the division yields NaN, which casts to 0.
-        int clamped = count < 0 ? 0 : count;
-        clamped = clamped > max ? max : clamped;
-        int percent = (int) (100.0 * clamped / max);
-
         if (dialog != null && dialog.isShowing()) {
-            view.setProgressAsync(percent);
+            view.setProgressAsync(toPercent(count, max));
         }
     }
 
